An email-availability check cannot be stopped or replaced once it is queued. If a screen starts a second check on the same object, for example after the user edits the address, both answers reach the listener in whatever order the network returns them. The older address's answer can then arrive last and overwrite the newer one. A screen that is closing also has no way to stop the listener being called later. A new check should supersede the one still in flight, and callers should be able to cancel a pending check. A cancelled or superseded request should be neither logged nor reported as a failure.

Today getUserDetailsByEmailAddress builds a Retrofit call, enqueues it, and forgets it. Nothing on the object records which request is outstanding. Every response that comes back goes straight to onEmailAddressAvailable: a 200 goes to onResultSuccess, and anything else goes through Util.invalidRequset and then onResultFail. A transport failure likewise logs and reports code 0 with an empty string. Calling the method twice on one instance therefore produces two independent requests, and both answers reach the same listener. The class also offers no way for an owner that is going away to say it no longer wants the answer.

Take one instance on which a check is started for an address A and then, before A is answered, for an address B. Under the current lines the listener receives two callbacks. If B is answered first and A second, the last thing the listener sees is A's CheckValidEmailModel, while the field the user is looking at says B. For an availability check this is the central failure: the user is told about an address they no longer entered. Under the new lines, starting B cancels A's call. A's eventual onFailure, or a racing onResponse, finds that its call is no longer the pending one and returns without logging or notifying. The listener sees exactly one callback, B's.

I keep the outstanding request in a private field, pendingCall. Each enqueue captures its own call in a final local, queuedCall, so that the anonymous Callback can compare it with the field. The callback's own call parameter is probably the same object under Retrofit's Android executor. I still do not want correctness to hang on that wrapper detail, so the comparison uses the captured local. Inside onResponse the check comes first: if queuedCall is not pendingCall, the response belongs to a superseded or cancelled request and is dropped. Otherwise pendingCall is cleared and the existing handling runs unchanged, including the FirebaseCrash.report catch.

onFailure needs the same identity check plus one more. Cancelling a Retrofit call normally surfaces as onFailure with the call marked cancelled. Without a guard, every superseded check would write a spurious entry through invalidRequset and tell the listener onResultFail(0, ""). That would look to the screen like a network error. A superseded request is already filtered by the identity test. For the current request, I clear pendingCall and then return quietly if call.isCanceled(), which covers a call cancelled from outside this class. Only a genuine transport failure on the current request keeps the present behaviour of logging t.getMessage() and reporting code 0.

The code itself suggests another route: keep the instance as it is and let callers create a fresh EmailAddressAvailable per check. That is what happens today. It does not help, though, because the older instance still holds a listener and still calls it. Ignoring stale results inside the listener would push address bookkeeping into every caller. The model the listener receives probably does not echo the address it answers for, so callers could not reliably tell answers apart anyway. Cancelling at the source also saves the network work. I also considered ignoring stale responses without cancelling, but then the old request still runs and still fails or succeeds into nothing, for no benefit.

Next to the superseding logic, a public cancel() cancels pendingCall if there is one and clears it. A fragment or activity can call it when it stops caring, and the listener stays silent afterwards. A small isChecking() reports whether a request is still outstanding, so a screen can decide, for instance, whether to show a progress state, without tracking this itself. Both leave the listener field alone. A later check on the same instance works normally, and setOnResultListener keeps its rule that null is ignored.

Existing callers are unaffected. They create a new instance, call getUserDetailsByEmailAddress once, and register listeners, some of them after the enqueue. With a fresh instance, pendingCall starts null, so nothing is cancelled. The single response matches queuedCall and is delivered exactly as before, whichever listener was set last by then. The comments in the file header and in onFailure describe the old unconditional behaviour, so I amend them to mention superseding, cancel() and the silent drop. The method name stays as it is, since callers use it.

Threading needs a thought. The field is read and written on the thread that starts the check and on the thread that runs Retrofit's callbacks. On Android those are probably both the main thread, so no synchronisation is needed. I note that rather than add locking nobody uses. Clearing pendingCall before the try block means an exception thrown by the listener still leaves the object idle rather than stuck claiming a check is pending. In a race where cancel() runs after the response is already queued for delivery, the identity check in onResponse still drops it.

A test should pin down a few things. Two checks on one instance with the first answered last produce exactly one onResultSuccess, carrying the second body. A cancelled request never calls invalidRequset or onResultFail. cancel() with nothing pending does nothing, and isChecking() turns false after success, after failure and after cancel. Finally, a single check on a fresh instance still reports a 409 as onResultFail(409, message), and a transport failure as onResultFail(0, "").

@@ -5,7 +5,9 @@
  * method only queues this availability request. Status 200 delivers the body. Any other status is
  * logged through Util.invalidRequset and reported with its code and message. Unlike the sibling
  * calls, exceptions raised while handling the response go to FirebaseCrash.report instead of
- * SendException.
+ * SendException. Starting a new check on the same instance cancels the one still in flight, and
+ * cancel() drops the pending check; a cancelled or superseded request is neither logged nor
+ * passed to the listener.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -29,6 +31,12 @@
     OnEmailAddressAvailable onEmailAddressAvailable;
 
     /**
+     * The request most recently queued by getUserDetailsByEmailAddress that has not yet been
+     * answered or cancelled. Only this request may reach the listener.
+     */
+    private Call<CheckValidEmailModel> pendingCall;
+
+    /**
      * A null argument is ignored, so the earlier listener remains.
      */
     public void setOnResultListener(OnEmailAddressAvailable onEmailAddressAvailable) {
@@ -41,9 +49,19 @@
         // The POST headers are built for this endpoint, and the UserLogin is sent as the body.
         Call<CheckValidEmailModel> call = Singleton.getInstance(mContext)
                 .IsEmailAddressAvailable(headerUtils.getHeaders(mContext, "https://api.service.example/partner/android/5.2.1/User/IsEmailAddressAvailable", ApplicationConfig.POST_METHOD), userLogin);
+        // An older check still in flight answers for another address, so it is cancelled and only
+        // this one may reach the listener.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        pendingCall = call;
+        final Call<CheckValidEmailModel> queuedCall = call;
         call.enqueue(new Callback<CheckValidEmailModel>() {
             @Override
             public void onResponse(Call<CheckValidEmailModel> call, Response<CheckValidEmailModel> response) {
+                // A response for a request that was cancelled or replaced by a newer check is dropped.
+                if (queuedCall != pendingCall)
+                    return;
+                pendingCall = null;
                 try {
                     CheckValidEmailModel emailIdInformationModel = new CheckValidEmailModel();
                     // On status 200 the response body replaces the fresh model created above, and
@@ -68,13 +86,38 @@
 
             @Override
             public void onFailure(Call<CheckValidEmailModel> call, Throwable t) {
-                // A transport failure logs the throwable's message, and the listener receives code
-                // 0 with an empty string.
+                // Cancellation of a superseded or cancelled request arrives here too; it is neither
+                // logged nor reported.
+                if (queuedCall != pendingCall)
+                    return;
+                pendingCall = null;
+                if (call.isCanceled())
+                    return;
+                // Any other transport failure logs the throwable's message, and the listener
+                // receives code 0 with an empty string.
                 new com.pelvonix.ExpressTruckTax.utility.Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 if (onEmailAddressAvailable != null)
                     onEmailAddressAvailable.onResultFail(0, "");
             }
         });
+    }
+
+    /**
+     * Cancels the check still in flight, if any. The listener hears nothing about it, neither
+     * success nor failure, and nothing is logged. With no check pending this does nothing.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True while a check queued here is still waiting for its answer.
+     */
+    public boolean isChecking() {
+        return pendingCall != null;
     }
 
     public interface OnEmailAddressAvailable {
